The string tables can only be switched to a language by someone who already knows its slot number. Nothing in the class says which slot suits the phone's own system language. As a result, startup code has no single trustworthy place to pick a sensible first language. A Japanese or Taiwanese phone opens in Korean until the user finds the language menu.

I want the locale class itself to answer one question: given a system language and country, which of the five slots should be shown? Chinese should be split correctly into simplified and traditional, and anything unsupported should get a sensible fallback.

Today the class treats the active language purely as an index. LOCALE_ID starts at 0, and the LOCALE_ constants name the five slots. Every table is read as TABLE[LOCALE_ID]. The language picker works because SETTINGS_MENU_LANGUAGES lists the five names in slot order, so a chosen position can be stored straight into LOCALE_ID. Elsewhere the program calls MSEnvironment.SetLanguage with LOCALE_ENGLISH, LOCALE_JAPANESE and the two Chinese constants, probably from that picker. All of these paths assume someone already knows the slot number.

The missing piece is the link between the device's language and a slot. The platform reports a language such as "ja" and a country such as "JP". The knowledge that "ja" means slot 2, and that "zh" must be split by region, belongs with the slot constants. Without it, every caller that wants to respect the system language has to rebuild that mapping. Chinese is the easy case to get wrong, because two slots share one language code.

I plan a static method next to the two title builders. It takes the language and country strings and returns one of the LOCALE_ constants. It reads nothing but its arguments and its private region table, and does not touch LOCALE_ID. That keeps the default of 0 and every existing lookup exactly as they are, and the caller decides when to apply the result.

I prefer plain strings over a java.util.Locale parameter. This class is itself called Locale, so taking the platform type would force a fully qualified name in the signature and in every caller's mind. Strings also make the method trivial to test off-device.

The traditional regions go in a small private table just below the LOCALE_CHINESE_TRADITIONAL constant, holding "TW", "HK" and "MO". They sit beside the slot they select, and adding a region is then a one-word change.

The mapping works as follows. "ko" gives LOCALE_KOREAN and "ja" gives LOCALE_JAPANESE. "zh" gives LOCALE_CHINESE_TRADITIONAL when the country is in that table, and LOCALE_CHINESE_SIMPLIFIED otherwise. Everything else gives LOCALE_ENGLISH, including "en" itself. Comparisons use equalsIgnoreCase, so "JA" or "tw" behave like their lower- and upper-case forms without depending on the default locale's case rules.

I considered falling back to Korean, the current default. English is the better answer for, say, a French phone, and the default field is left untouched anyway. A null language returns English. A null country with "zh" returns simplified, because simplified is also what every country outside the table gets, such as "SG".

Some examples. With ("zh", "TW") the method returns 4, so TEXT_OK[4] would show "是" and CATEGORY_FAVORITE_TITLE[4] "書簽列表". With ("ja", "JP") it returns 2. With ("fr", "FR") it returns 1. Today none of these phones can learn this from the class, and they start at slot 0, which shows "확인" for TEXT_OK.

Some edge cases stay out of scope. Script subtags like "Hant" are not inspected, and neither is a combined tag such as "zh_TW" passed as the language. Both would come back as simplified Chinese and English respectively, which is why the javadoc asks for the two parts separately.

Wiring the result into startup belongs to the activity or environment code, and that still has to be checked there. The file header describes the class's static methods, so it needs a clause about the new one. The SETTINGS_MENU_LANGUAGES note should also say that the returned value is a position in that same list.

A test should pin these points:
- each of "ko", "en", "ja" maps to its constant;
- "zh" with "TW", "HK", "MO", "CN", "SG" and null maps to the right Chinese slot;
- mixed case matches;
- null or unknown languages give 1;
- calling the method leaves LOCALE_ID unchanged.

@@ -3,9 +3,11 @@
  * language, and chooses the active slot through the shared, mutable LOCALE_ID. Callers read a
  * one-dimensional table as TABLE[LOCALE_ID]. Two-dimensional tables are indexed first by LOCALE_ID
  * and then by the position of a menu item, so every row must keep the same item order. Two static
- * methods build nickname-dependent titles by switching on the same LOCALE_ID. All tables are built
- * once when the class initializes, so changing LOCALE_ID later only changes which existing slot is
- * read, and a value outside 0 to 4 makes any array lookup throw ArrayIndexOutOfBoundsException.
+ * methods build nickname-dependent titles by switching on the same LOCALE_ID, and a third maps a
+ * system language and country to the slot that suits them without changing LOCALE_ID. All tables
+ * are built once when the class initializes, so changing LOCALE_ID later only changes which
+ * existing slot is read, and a value outside 0 to 4 makes any array lookup throw
+ * ArrayIndexOutOfBoundsException.
  */
 package dalmelio.MusicShare.Utility;
 
@@ -32,6 +34,13 @@
 	 */
 	public static final int LOCALE_CHINESE_SIMPLIFIED = 3;
 	public static final int LOCALE_CHINESE_TRADITIONAL = 4;
+	
+	/**
+	 * Country codes whose Chinese speakers read traditional characters. A system language of "zh"
+	 * with one of these countries selects LOCALE_CHINESE_TRADITIONAL, any other country selects
+	 * LOCALE_CHINESE_SIMPLIFIED.
+	 */
+	private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
 	
 	// 앱 이름
 	public static final String[] TEXT_APP_NAME = {"Music Share", "Music Share", "ミュージックシェアー", "Music Share", "Music Share"};
@@ -436,7 +445,8 @@
 	 * Takes the diagonal of the five arrays above: entry i is the name of language i written in
 	 * that language, so entry 2 is SETTINGS_JAPANESE[2], "日本語". The picker therefore lists every
 	 * choice in its own script whatever LOCALE_ID is, and a chosen position i is the value to
-	 * store in LOCALE_ID. Like POPUP_EXPIRED_DATE, it must stay below the arrays it reads.
+	 * store in LOCALE_ID. GetLocaleIdForLanguage returns a position in this same list. Like
+	 * POPUP_EXPIRED_DATE, it must stay below the arrays it reads.
 	 */
 	public static final String[] SETTINGS_MENU_LANGUAGES =
 		{SETTINGS_KOREAN[0], SETTINGS_ENGLISH[1], SETTINGS_JAPANESE[2], SETTINGS_CHINESE_SIMPLIFIED[3], SETTINGS_CHINESE_TRADITIONAL[4]};
@@ -560,6 +570,50 @@
 		
 		return messageTitle;
 	}
+	/**
+	 * Returns the LOCALE_ constant that best matches a system language and country, given
+	 * separately as the platform reports them, for example "zh" and "TW". "ko" gives
+	 * LOCALE_KOREAN, "ja" gives LOCALE_JAPANESE, and "zh" gives LOCALE_CHINESE_TRADITIONAL for a
+	 * country in TRADITIONAL_CHINESE_REGIONS and LOCALE_CHINESE_SIMPLIFIED otherwise, including a
+	 * null country. Any other or null language gives LOCALE_ENGLISH. Case is ignored. LOCALE_ID
+	 * itself is not changed; the caller decides whether to store the result.
+	 */
+	public static int GetLocaleIdForLanguage(String language, String country)
+	{
+		if(language == null)
+		{
+			return LOCALE_ENGLISH;
+		}
+		
+		if(language.equalsIgnoreCase("ko"))
+		{
+			return LOCALE_KOREAN;
+		}
+		
+		if(language.equalsIgnoreCase("ja"))
+		{
+			return LOCALE_JAPANESE;
+		}
+		
+		if(language.equalsIgnoreCase("zh"))
+		{
+			if(country != null)
+			{
+				for(String region : TRADITIONAL_CHINESE_REGIONS)
+				{
+					if(region.equalsIgnoreCase(country))
+					{
+						return LOCALE_CHINESE_TRADITIONAL;
+					}
+				}
+			}
+			
+			return LOCALE_CHINESE_SIMPLIFIED;
+		}
+		
+		return LOCALE_ENGLISH;
+	}
+	
 	// 이하 엔딩크레딧
 	public static final String[] TEXT_CREDITS = { 	
 			"\n\n♬총 책임\n\n홍길동 매니저\n\n\n♪제안\n\n윤서준 매니저\n\n\n♪기획\n\n한도윤 매니저\n오하준 매니저\n\n\n♪개발\n\n서민재 매니저\n신우진 매니저\n\n\n♪디자인\n\n권태희 매니저\n\n\n♪도움 주신 분들\n\n황성민 유닛장님\n안세영 팀장님\n송유나 매니저\n류다온 매니저\n조은비 매니저\n\n\n이용해 주셔서 감사합니다\n\nExample Media Inc.", // 한국어
